On the photo frame screen, switching between the sample and poster groups throws away the frame the user has picked. Someone who chooses a sample frame, looks at the posters and comes back finds "no frame" selected and the overlay gone, and has to find the frame again. Each group should remember its own choice while the screen is open. Returning to a group should bring that choice back in the preview and in the list, with the list scrolled to it. A group opened for the first time should still start with no frame.

The loss comes from the two tab branches in `onClick`. Both the `tv_sample` branch and the `tv_poster` branch set `mCurrentButton` to their group and then set `mSelectedIndex` to 0 unconditionally. `mSelectedIndex` is a single position shared by both groups, so once it is overwritten nothing records what was chosen in the group being left. `updateFrameImage()` then runs with position 0, which is the "no frame" placeholder, and the preview loses its overlay.

A concrete case shows it. The user is in group 0 and picks position 4, then taps the poster tab. The present lines set `mCurrentButton` to 1 and `mSelectedIndex` to 0. The user picks poster 2 and goes back to the samples, and the state becomes group 0, position 0. Both choices are gone. Comparing one frame from each group therefore means finding the frame again after every switch.

I want to record the position per group at the moment of leaving it. A small map, `mGroupSelections`, keyed by group index, is enough. On a switch, the current `mSelectedIndex` is stored under the old `mCurrentButton`, and the new position is whatever is stored for the target group, or 0 if nothing is. In the same case, leaving the samples stores 4 under key 0, and the poster group has no entry, so it opens at 0 as it does today. After poster 2 is picked, going back stores 2 under key 1 and restores 4 for the samples. A third switch restores 2 for the posters.

I considered replacing `mSelectedIndex` with a per-group structure altogether. That would touch every place that reads the current position, for no gain, because only one group is active at a time. Keeping `mSelectedIndex` as the live value and using the map only for groups that have been left is smaller. The entry for the active group can be out of date while the user is tapping, but that is harmless: the map is read only for the group being entered, and an entry is rewritten each time its group is left.

Order matters here: the old position has to be stored before `mCurrentButton` changes, or it lands under the wrong key. Both branches already run the same steps and differ only in the group index and in which of `tvSample` and `tvPoster` is passed to `setButtonBgSelected` and `setButtonBgUnSelect`. Repeating the store and restore in each would invite them to drift apart, so I move the shared steps into `switchGroup`, which takes the index and the two tabs. The early returns stay in the branches, because the poster branch has its own condition, that more than one group exists. A tap on the active tab still returns before anything is stored.

The list needs one more change. `updateImagesFrame()` always calls `smoothScrollToPosition(0)`, so a restored frame at position 12 could be off screen, and the user would see an overlay with no matching entry in view. Scrolling to `mSelectedIndex` fixes that, and for a group opened for the first time it is still 0. I keep the smooth scroll instead of jumping, so the way the list moves to the start does not change.

The result of the screen can differ in one situation. If the user picks a sample frame, visits the posters, returns and confirms, the frame is active again, so the caller should receive the path of a framed image instead of the original photo. That is what the preview now promises. The screen is launched through `ImageFrameContract`, and its string input and nullable string result are unaffected.

The map lives only as long as the activity instance, so a recreated screen starts fresh, which I think is acceptable here. A test should pick position 4 in the samples, switch to the posters and expect position 0 with no overlay, then pick 2, switch back and expect 4 with its overlay, and switch again and expect 2. It should also pick an entry far along the list and check that it is scrolled into view on return. A last case should tap the active tab and confirm that the selection does not move.

@@ -108,6 +108,12 @@
      * Group index: 0 is chosen by tv_sample, 1 by tv_poster.
      */
     private var mCurrentButton = 0
+
+    /**
+     * Last selected position of each group that has been left, keyed by group index. A group
+     * without an entry starts at its "no frame" placeholder.
+     */
+    private val mGroupSelections = mutableMapOf<Int, Int>()
     lateinit var mImagePath: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,16 +230,7 @@
                 if (mCurrentButton == 0 || mFrames == null || mFrames!!.isEmpty()) {
                     return
                 }
-                mCurrentButton = 0
-                // Switching groups resets the selection to the placeholder, so the preview loses
-                // its overlay before the new list is shown.
-                mSelectedIndex = 0
-                updateFrameImage()
-                updateImagesFrame()
-                setButtonBgSelected(binding.tvSample)
-                setButtonBgUnSelect(binding.tvPoster)
-                // The list slides out and back in, covering the swap of its contents.
-                hideListAnim()
+                switchGroup(0, binding.tvSample, binding.tvPoster)
             }
 
             R.id.tv_poster -> {
@@ -241,13 +238,7 @@
                 if (mCurrentButton == 1 || mFrames == null || mFrames!!.size <= 1) {
                     return
                 }
-                mCurrentButton = 1
-                mSelectedIndex = 0
-                updateFrameImage()
-                updateImagesFrame()
-                setButtonBgSelected(binding.tvPoster)
-                setButtonBgUnSelect(binding.tvSample)
-                hideListAnim()
+                switchGroup(1, binding.tvPoster, binding.tvSample)
             }
         }
     }
@@ -259,7 +250,25 @@
         val items = mFrames!![mCurrentButton].items
         // The adapter is given the same items list held in mFrames, placeholder included.
         mQuickAdapter.setNewData(items)
-        binding.listFrame.smoothScrollToPosition(0)
+        // Brings the selected entry into view, which is the placeholder unless one was restored.
+        binding.listFrame.smoothScrollToPosition(mSelectedIndex)
+    }
+
+    /**
+     * Makes [group] the active group and brings back the entry last selected in it, in both the
+     * preview and the list.
+     */
+    private fun switchGroup(group: Int, selectedTab: TextView, otherTab: TextView) {
+        // Stored before mCurrentButton changes, so the position is kept for the group being left.
+        mGroupSelections[mCurrentButton] = mSelectedIndex
+        mCurrentButton = group
+        mSelectedIndex = mGroupSelections[group] ?: 0
+        updateFrameImage()
+        updateImagesFrame()
+        setButtonBgSelected(selectedTab)
+        setButtonBgUnSelect(otherTab)
+        // The list slides out and back in, covering the swap of its contents.
+        hideListAnim()
     }
 
     override fun onBackPressed() {
